When the player's own move leaves the computer with no valid move, the window still asks Enemy to answer. Enemy is then told to move in a position where it has nothing to play. "CheckMate" only appears after that reply. Once the game has ended, any further entry in the field is answered with "Invalid move", as if the player had simply mistyped.

The game should stop as soon as the side to move has no valid move, whoever's move caused it. The field should say "CheckMate" and Enemy should not be called. Later entries should keep getting that notice instead of "Invalid move". A game that is already over when the window opens should show the notice from the start.

Today `play` checks for the end of the game in only one place. After a typed move matches one of the board's valid moves, the code does the following in order: it plays the move, toggles the side with `game.toggleWhite ()`, redraws, clears the field and calls `enemy.AI (game, this)`. Only after Enemy returns does it ask the board whether the side to move has any valid move, and it writes "CheckMate" if not. That single check covers the computer mating the player. It does not cover the player mating the computer.

The player's move flips the turn, so at the point of the `enemy.AI` call the side to move is the computer's. If the player has just delivered mate, `getValidMoves (game.getWhite ())` for that side is empty, yet Enemy is asked to answer anyway. What Enemy does with an empty list of moves still has to be checked. It probably either fails or plays something the board never offered. In either case the game has already ended and should not continue. Enemy's method takes the game and the panel and redraws through `updateStringBoard`, so any move it makes there would also land on the displayed board.

The second weakness shows up after the end. Once the side to move has no valid move, every later well-formed entry falls through the loop, because the list it iterates is empty. Each entry, well-formed or not, ends at `move1.setText ("Invalid move")`. The player who has just lost, or just won, is told their input is wrong. The real state is that the game is over, and the field should keep saying so.

The cause is the same in all three situations. "Side to move has no valid move" is asked only after Enemy's reply, when it is really a condition that holds between any two moves. I want one small private method that asks the board exactly what the existing condition asks: whether `getValidMoves (game.getWhite ())` has length zero. That test is then applied wherever the game could already be over. This happens at the start of `play`, between the player's move and Enemy's answer, after Enemy's answer, and once in the constructor. The notice text goes into a constant holding the same "CheckMate" string the field shows today, so every exit writes the same text.

The code suggests another route: keep a boolean that is set when "CheckMate" is written and tested at the top of `play`. I prefer asking the board each time. The board is the only source of truth, and a flag would miss a Game handed to the constructor that is already finished. It would also miss the board changing through Enemy, which holds the same Game. The cost is up to two extra move generations per keystroke of Enter, which is negligible here.

I keep the label "CheckMate" even though an empty move list can also mean stalemate. Telling the two apart needs a check test on the board that this class does not use today. Changing the visible text would also go beyond what this fix is about. The condition stays exactly the one already in use. Only its placement changes.

Take a position where the player's typed move mates the computer. Under the present lines, the move is played, the turn flips, the field is cleared and `enemy.AI` is called with a side whose valid move list has length zero. Whatever follows, the field reads "CheckMate" only if the after-Enemy check still finds no moves. Under the new lines, the check right after `move1.setText ("")` finds the empty list and sets the field to "CheckMate". `play` then returns before Enemy is called, so the board shows the mating position unchanged.

In the same finished game, suppose the player then types "e2 e4", or even "xyz". Today both reach the bottom of `play` and the field reads "Invalid move". With the new guard at the top of `play`, both leave the board and turn untouched and the field reads "CheckMate". The same holds when the computer delivered the mate. The after-Enemy check sets "CheckMate" as before, and the next entry is met by the guard instead of the invalid-move path.

The comments need to follow the code. The header comment says every accepted move is handed to Enemy, which no longer holds when the move ends the game. The comment above `enemy.AI` should now describe only the check after Enemy's reply. The new guard gets its own comment saying that entries after the end are refused with the same notice. The comment about the "Invalid move" path stays true, because malformed and unlisted moves still reach it while the game is running. Callers are not affected. The constructor keeps its signature, `updateStringBoard` is untouched, and Enemy still calls it the same way.

A test should set up a game where one typed move mates the computer. It should then post that move to `move1` and assert three things: the field reads "CheckMate", the turn has flipped exactly once, and the board matches the position after the player's move alone. A second case should type another entry afterwards and expect "CheckMate" rather than "Invalid move". A third should build the panel on a game that is already over and expect the notice straight away. The existing happy path, a legal opening move answered by Enemy, should still leave an empty field.

@@ -2,7 +2,8 @@
  * Shows the game's board as monospaced text, with a text field below for typed moves. Pressing
  * Enter runs play, which accepts a move only if the board lists it among the valid moves of the
  * side to move, then plays it, flips the turn, redraws, and hands the same Game to Enemy to
- * answer.
+ * answer. Enemy is only asked when it has a valid move; once the side to move has none the field
+ * reads "CheckMate" and every later entry is refused with that same notice.
  */
 import java.awt.BorderLayout;
 import java.awt.Font;
@@ -19,6 +20,8 @@
     JTextArea stringBoard = new JTextArea ();
     private final Game game;
     private final Enemy enemy;
+    // What the field shows once the side to move has no valid move left.
+    private static final String GAME_OVER = "CheckMate";
 
     ChessGUI (Game game, Enemy enemy)
     {
@@ -31,6 +34,15 @@
         add (move1, BorderLayout.SOUTH);
         move1.addActionListener (e -> play (move1.getText ()));
         updateStringBoard (game);
+        // A game handed over already finished shows the notice at once.
+        if (noMovesLeft ())
+            move1.setText (GAME_OVER);
+    }
+
+    // True when the side to move has no valid move, so the game cannot go on.
+    private boolean noMovesLeft ()
+    {
+        return game.getMainBoard ().getValidMoves (game.getWhite ()).length == 0;
     }
 
     public void updateStringBoard (Game game)
@@ -54,6 +66,13 @@
     // Plays the player's move, such as "e2 e4", and lets the computer answer.
     private void play (String text)
     {
+        // After the end every entry, well-formed or not, is refused with the game-over notice
+        // rather than "Invalid move"; board and turn stay unchanged.
+        if (noMovesLeft ())
+        {
+            move1.setText (GAME_OVER);
+            return;
+        }
         // Spaces are dropped so "e2 e4" and "e2e4" both give the four characters the pattern
         // checks.
         String squares = text.replace (" ", "");
@@ -72,11 +91,18 @@
                     game.toggleWhite ();
                     updateStringBoard (game);
                     move1.setText ("");
+                    // The player's move may already end the game; Enemy is then not asked to
+                    // answer a position in which it has nothing to play.
+                    if (noMovesLeft ())
+                    {
+                        move1.setText (GAME_OVER);
+                        return;
+                    }
                     // The board is redrawn before Enemy moves; afterwards a side to move with no
                     // valid move makes the field read "CheckMate".
                     enemy.AI (game, this);
-                    if (game.getMainBoard ().getValidMoves (game.getWhite ()).length == 0)
-                        move1.setText ("CheckMate");
+                    if (noMovesLeft ())
+                        move1.setText (GAME_OVER);
                     return;
                 }
             }
